Connect and read timeouts for backend calls are fixed at 30 seconds, so a slow test server or a fail-fast check needs a rebuild. Let the system properties hippo.connect.timeout and hippo.read.timeout set each one separately, in whole seconds from 1 to 600, when the client is built. With a property unset or unusable, that timeout must stay at 30 seconds.

The client builder passes DEFAULT_TIMEOUT to connectTimeout and DEFAULT_READ_TIMEOUT to readTimeout, and both are private constants of 30. Nothing outside the class can influence them, so whoever points the app at a slow staging machine, or wants a test to give up quickly, has to change the source. The base URL can already be overridden through the hippo.base.url system property, which makes the timeouts the odd ones out: the address can move to another server while the patience for that server cannot.

I follow the same mechanism and read one property per timeout. Adding parameters to getDefaultClient would be the other route, but the presenters obtain their services through getters without arguments, so a parameter would never reach them without widening every getter. Two properties rather than one fit the existing split into two constants, and they are useful apart: a long read timeout for a slow response need not mean a long wait for a dead host. The write timeout is not set here today, and I leave it alone.

The care goes into bad values. Integer.getInteger already returns the supplied default when a property is missing or does not parse, but it happily returns zero or a negative number. OkHttp treats zero as no timeout at all and rejects negatives with an exception, as it does values too large for its millisecond field. A mistyped setting should neither hang calls forever nor stop the client from being built, so a small helper accepts only 1 to 600 and otherwise uses the default. Ten minutes is generous for a slow server and far below what OkHttp refuses.

With hippo.read.timeout set to "90", the present code still gives a read timeout of 30 seconds; afterwards it gives 90, while connect stays at 30. With hippo.connect.timeout set to "0" or "601", the result is 30 both before and after, because the helper discards those values. "abc" also ends at 30, through the fallback inside Integer.getInteger. That method accepts hexadecimal and octal notation too, so "010" means 8; I accept this as ordinary behaviour of the standard call.

Timing matters as well. The properties are read each time getDefaultClient runs, but the shared Retrofit instance is built lazily and then reused, so a value set after the first service is requested does not reach the services. The comment on the constants should say so, and both it and the class description need to present 30 seconds as a default instead of a fixed fact. A test should build a client through getDefaultClient and check both timeouts with the properties unset, with only one set, at 1 and 600, and at 0, 601 and a non-number. It has to clear the properties afterwards, and it probably needs an Android environment for the parameter interceptor.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance and returns service proxies created from it. The
  * instance uses Gson for bodies and an RxJava adapter, so calls return Observables. Its OkHttp
- * client has a parameter interceptor, a silent logging interceptor, and 30-second connect and read
- * timeouts. Each getter asks that same instance for its interface, so every service shares one
- * client.
+ * client has a parameter interceptor, a silent logging interceptor, and connect and read timeouts
+ * of 30 seconds unless system properties override them. Each getter asks that same instance for
+ * its interface, so every service shares one client.
  */
 package com.lannovia.hippocommune_android.model.api.service;
 
@@ -29,11 +29,18 @@
     public static final String BASE_URL_RELEASE = "https://www.backend.example/";
 
     /**
-     * Connect timeout in seconds. The read timeout below is separate, and the write timeout is
-     * left at OkHttp's default.
+     * Connect and read timeouts in seconds, used unless the hippo.connect.timeout or
+     * hippo.read.timeout system property holds a usable value. Like hippo.base.url, the properties
+     * must be set before the first service is requested. The write timeout is left at OkHttp's
+     * default.
      */
     private static final int DEFAULT_TIMEOUT = 30;
     private static final int DEFAULT_READ_TIMEOUT = 30;
+
+    /**
+     * Largest timeout in seconds that is accepted from a system property.
+     */
+    private static final int MAX_TIMEOUT = 600;
 
     /**
      * Volatile so that the double-checked locking in getDefaultRetrofit hands a fully built
@@ -74,9 +81,22 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(getBaseParamsInterceptor())
                 .addNetworkInterceptor(getLoggingInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(getTimeout("hippo.connect.timeout", DEFAULT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(getTimeout("hippo.read.timeout", DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing or malformed value gives the
+     * default, and so does one outside 1 to MAX_TIMEOUT: OkHttp takes zero as no timeout and
+     * throws on negative or very large values.
+     */
+    private static int getTimeout(String property, int defaultTimeout) {
+        int timeout = Integer.getInteger(property, defaultTimeout);
+        if (timeout < 1 || timeout > MAX_TIMEOUT) {
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     private static Retrofit getDefaultRetrofit() {
